Holding a drag at the edge of the 360 view turns the sphere by a fixed half degree per update, however long the edge is held. A half turn therefore takes 360 updates, which makes reaching something behind the viewer tedious, yet a higher fixed rate would spoil small corrections. Edge scrolling in all four directions should begin at today's rate, stay there for a short hold, then speed up smoothly to a sensible ceiling while the edge is still held. Each newly reached edge should start slowly again. Pitch limits and yaw wrap-around must keep working.

The four edge-scroll branches in update each move one angle by a literal 0.5f. Left and right subtract or add it to mRotationY, top and bottom do the same to mRotationX, and nothing in those branches looks at how long the edge has been held. The first update of a hold and the five-hundredth turn the view by exactly the same amount, and that is the whole cause of the sluggishness.

The numbers make the case. Turning from yaw 0 to yaw 180 with rightScroll takes 360 passes through update. If update runs once per drawn frame at 60 frames a second, which is my assumption about the usual rate, the user waits six seconds. Simply raising the literal to 2 would bring that to 90 passes, but a brief touch of the edge would then jump the view by 2 degrees at a time, and precise placement is what the slow rate is good for. So I want both rates, with time held deciding between them.

The shape I settle on is a short plateau followed by a linear ramp. For the first 500 ms the step stays at 0.5, so a nudge feels exactly as it does today. Over the next 1500 ms it climbs to 2 degrees, and it stays there until the edge is released. Under the same 60 frames a second assumption, the plateau covers about 15 degrees, the ramp about 112, and the remaining 52 or so take about 26 passes at full speed. That is a half turn in roughly 2.4 seconds instead of six.

I could grow a speed field a little in every update instead of measuring time. That has two drawbacks. The ramp would lengthen or shorten with the frame rate, and the field would be written from two sides: increased while drawing and reset when a scroll starts. The scroll methods are probably called from touch handling on another thread than update, so a reset could be overwritten by an increase in flight and a new hold would begin at full speed.

Storing only the moment the hold began avoids that. The start methods write mScrollStartTime and update merely reads it, so the step is a function of the clock and one timestamp. I make the field volatile because it is a long shared between threads, and a plain long write is not guaranteed to be atomic. SystemClock.uptimeMillis is the right clock here, since it doesn't jump when the wall clock is changed; it needs one import from the platform.

When to record the start needs some care. A caller that tracks a finger may well call leftScroll on every move event while the finger sits at the edge, and I still have to check whether this one does. If each call reset the timestamp, the ramp would never leave its plateau. So each start method records the time only when its own flag is not yet set, and does so before it sets the flag. Repeated calls for a running hold leave its speed alone, and a hold that follows a release starts slowly.

The flag check also covers a change of direction. If rightScroll is called while only the left flag is set, the right flag is still false, so the timestamp restarts even if the caller has not cleared the left one. The branch order in update decides which direction wins, and I keep that order: left, right, top, bottom. A corner therefore still turns only the yaw, as it does now. Touching the top edge while left is held brings the yaw back to the slow rate for a moment, which I accept: every newly reached edge starts gently.

Turning on two axes at once at a corner is tempting while I am in these branches, but it is a different behaviour with its own questions about stale flags. I leave it out so that the only thing a user notices is the pace.

Each branch today also carries its own copy of the correction that follows the move: yaw wraps by 360 and pitch is held between MIN_X and MAX_X. Since all four moves now take a computed step, I put move and correction together in scrollYaw and scrollPitch, which take signed degrees. I considered folding left and right into one branch that picks the sign afterwards, but that would read the flag twice, and if it were cleared in between, a left scroll would take one step to the right. Keeping four branches reads each flag once.

The larger step does not endanger the corrections. With yaw at 0 and left held, the present code reaches -0.5 and wraps to 359.5. At full speed the new code reaches -2 and wraps to 358, so a single addition of 360 is still enough. With pitch at 89.5 and bottom held, the present code lands on 90. At full speed the sum is 91.5 and the upper clamp brings it back to 90.

Between the two ends the ramp is easy to check by hand. At 300 ms the value after subtracting the delay is negative, so the step is 0.5. At 1250 ms it is 750, half of the ramp time, so the step is 0.5 plus half of 1.5, which is 1.25. At 2000 ms it equals the ramp time and the step is 2. The present code gives 0.5 in all three cases. Both boundaries agree with the linear formula, so there is no visible jump at either end.

A clock-based ramp has one side effect: if drawing stalls while an edge is held, time keeps running and the next update may already use a faster step. It can never exceed the ceiling, though, so the worst result is one 2-degree move where a slower one was due. A stall doesn't produce a catch-up leap, because the step is still applied once per update and not multiplied by the elapsed time.

Callers have nothing to adapt. The signatures of leftScroll, rightScroll, topScroll and bottomScroll stay as they are, and the same goes for zeroing the velocities, setting mMoved and the notice to mSuperImpose that follows. Every branch of update still asks for a render, including the final else. SuperImpose constructs the viewer with a context, a GL context and itself, and that construction needs no new argument.

A test should control the clock and pin the step at 0, 500, 1250 and 2000 ms, expecting 0.5, 0.5, 1.25 and 2. It should call leftScroll repeatedly during one hold and check that the speed still climbs, then release, start again and expect 0.5. Yaw crossing 0 and 360 and pitch reaching both limits at full speed belong there as well. The half-second delay and the ceiling of 2 are my judgement of what feels right, so they are named constants and should be tried on a device.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -140,6 +141,26 @@
 	private boolean mIsRightScrolling = false;
 	private boolean mIsTopScrolling = false;
 	private boolean mIsBottomScrolling = false;
+	
+	/**
+	 * Degrees an edge scroll turns the view per update: MIN_SCROLL_STEP when the hold begins,
+	 * rising to MAX_SCROLL_STEP while the edge stays held.
+	 */
+	private static final float MIN_SCROLL_STEP = 0.5f;
+	private static final float MAX_SCROLL_STEP = 2f;
+	/**
+	 * Milliseconds a hold stays at MIN_SCROLL_STEP, so that short nudges remain precise.
+	 */
+	private static final long SCROLL_RAMP_DELAY = 500;
+	/**
+	 * Milliseconds the step then takes to rise linearly to MAX_SCROLL_STEP.
+	 */
+	private static final long SCROLL_RAMP_TIME = 1500;
+	/**
+	 * Uptime in milliseconds at which the latest edge hold began. Only the scroll start methods
+	 * write it and update only reads it; volatile keeps the long write atomic.
+	 */
+	private volatile long mScrollStartTime = 0;
 	
 	/**
 	 * Caller-owned array passed to setRotation; onDrawFrame writes the current pitch, yaw and z
@@ -642,35 +663,51 @@
 			requestRender();
 			
 		} else if(mIsLeftScrolling) {
-			mRotationY = mRotationY - 0.5f;
-			if(mRotationY < 0) mRotationY = mRotationY + 360;
-			else if(mRotationY > 360) mRotationY = mRotationY - 360;
-			
+			scrollYaw(-getScrollStep());
 			requestRender();
 		} else if(mIsRightScrolling) {
-			mRotationY = mRotationY + 0.5f;
-			if(mRotationY < 0) mRotationY = mRotationY + 360;
-			else if(mRotationY > 360) mRotationY = mRotationY - 360;
-			
+			scrollYaw(getScrollStep());
 			requestRender();
 		} else if(mIsTopScrolling) {
-			
-			mRotationX = mRotationX - 0.5f;
-			if(mRotationX > MAX_X) mRotationX = MAX_X;
-			else if(mRotationX < MIN_X) mRotationX = MIN_X;
-			
+			scrollPitch(-getScrollStep());
 			requestRender();
 		} else if(mIsBottomScrolling) {
-			
-			mRotationX = mRotationX + 0.5f;
-			if(mRotationX > MAX_X) mRotationX = MAX_X;
-			else if(mRotationX < MIN_X) mRotationX = MIN_X;
-			
+			scrollPitch(getScrollStep());
 			requestRender();
 		} else {
 			requestRender();
 		}
 		
+	}
+	
+	/**
+	 * Degrees to turn in this update, depending on how long the current edge has been held.
+	 */
+	private float getScrollStep(){
+		long ramped = SystemClock.uptimeMillis() - mScrollStartTime - SCROLL_RAMP_DELAY;
+		
+		if(ramped <= 0) return MIN_SCROLL_STEP;
+		if(ramped >= SCROLL_RAMP_TIME) return MAX_SCROLL_STEP;
+		
+		return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * ramped / SCROLL_RAMP_TIME;
+	}
+	
+	/**
+	 * Turns the view sideways; one 360 correction is enough because a step is far smaller.
+	 */
+	private void scrollYaw(float degrees){
+		mRotationY = mRotationY + degrees;
+		if(mRotationY < 0) mRotationY = mRotationY + 360;
+		else if(mRotationY > 360) mRotationY = mRotationY - 360;
+	}
+	
+	/**
+	 * Tilts the view up or down, stopping at MIN_X and MAX_X.
+	 */
+	private void scrollPitch(float degrees){
+		mRotationX = mRotationX + degrees;
+		if(mRotationX > MAX_X) mRotationX = MAX_X;
+		else if(mRotationX < MIN_X) mRotationX = MIN_X;
 	}
 	
 	private void loadImage(){
@@ -942,6 +979,10 @@
 		mVelocityX = 0;
 		mVelocityY = 0;
 		
+		// Only a new hold starts slowly; repeated calls while it is held keep its speed.
+		if(!mIsLeftScrolling){
+			mScrollStartTime = SystemClock.uptimeMillis();
+		}
 		mIsLeftScrolling = true;
 		mMoved = true;
 		
@@ -958,6 +999,9 @@
 		mVelocityX = 0;
 		mVelocityY = 0;
 		
+		if(!mIsRightScrolling){
+			mScrollStartTime = SystemClock.uptimeMillis();
+		}
 		mIsRightScrolling = true;
 		mMoved = true;
 		
@@ -989,6 +1033,9 @@
 		mVelocityX = 0;
 		mVelocityY = 0;
 		
+		if(!mIsTopScrolling){
+			mScrollStartTime = SystemClock.uptimeMillis();
+		}
 		mIsTopScrolling = true;
 		mMoved = true;
 		
@@ -1007,6 +1054,9 @@
 		mVelocityX = 0;
 		mVelocityY = 0;
 		
+		if(!mIsBottomScrolling){
+			mScrollStartTime = SystemClock.uptimeMillis();
+		}
 		mIsBottomScrolling = true;
 		mMoved = true;
 
